The call button on the discount screen loses the user's tap when the app does not yet have the phone permission. The system question appears, but after the user allows calls nothing happens, and they must tap the button again. If they refuse, the button does nothing useful at all.

A single tap should be enough. Once the permission is granted, the call to that discount's number should start by itself, even if the screen was recreated while the question was open. If the permission is refused, the dialer should open with the number filled in. Users who already granted the permission should notice no difference.

The gap is in `onClickPhone`. It builds an `ACTION_CALL` intent for the number and checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with code 10 and returns. The comment above it openly says that the user has to tap again after granting, because the class does not retry the call.

The cause is that inside `onClickPhone` the number exists only as the parameter `phone` and inside the local `callIntent`. Both are gone when the function returns, while the user's answer arrives later through `onRequestPermissionsResult`. To finish the call, the activity has to remember the number between these two moments and has to handle the answer.

Take the number "5550100" with the permission not yet granted. Under the present lines, the tap shows the system question, the user allows it, and the screen simply sits there until a second tap opens `tel:5550100`. Under the new lines, the first tap stores "5550100" in `pendingPhone`, and the granted answer starts `ACTION_CALL` with `tel:5550100` without another tap.

Refusal deserves its own answer. Today a refused request leaves the user with nothing, and once the system stops showing the question, every later tap is silently refused as well. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the user still decides whether to call. With "5550100" and a refusal, the new lines open the dialer on `tel:5550100`, and they do so again on each later tap that is refused.

A simpler route would be to use `ACTION_DIAL` always and drop the permission altogether. I decide against it because people who have already granted `CALL_PHONE` get a direct call from one tap today, and they would then need an extra press in the dialer. Keeping `ACTION_CALL` as the first choice and the dialer as the fallback preserves that behaviour.

Another option is the activity result API with a permission launcher. It would work, but the code already uses `ActivityCompat.requestPermissions` with a numeric request code, and overriding the matching callback is the smaller step. It needs no new import either. The launcher would also need the number to be stored somewhere, so it would not remove the state I have to add.

The request code is now needed in two places, the request and the answer, so it becomes the constant `REQUEST_CALL_PHONE`. Its value stays 10. The callback first passes everything to `super`, so that the parent classes still receive their own results, and then ignores any code other than this one.

Screen recreation is the less obvious case. If the user rotates the device while the question is open, the activity may be destroyed, and the answer goes to a new instance whose field would be null. For that reason `onSaveInstanceState` writes the number under `STATE_PENDING_PHONE`, and `onCreate` reads it back right after `super.onCreate`. On a first start `savedInstanceState` is null, so the field stays null. The restore does not depend on the discount being downloaded again, which matters because the answer can arrive before the network reply does.

An empty `grantResults` array needs care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. Treating an empty array as a refusal would open the dialer on top of the question. Clearing the number at that point would also lose the call when the real answer comes. The callback therefore returns on an empty array and leaves `pendingPhone` alone. A number left over from an interrupted request is harmless, because the next tap that has to ask overwrites it before making a new request.

When there is a real answer, the callback copies the number into a local and clears the field before starting anything. Each stored number is then used at most once, and a later state save does not carry it along. If no number is stored, the callback returns without acting, so an unexpected answer cannot start a call to nowhere. Only one permission is requested, so looking at the first element of `grantResults` is enough.

There are now three situations that open a phone intent: an immediate call, a call after granting, and the dialer after refusing. They differ only in the action, so a small private `openPhone` takes the action and the number and builds the `tel:` URI once. It keeps the existing `ActivityNotFoundException` handler with the same "Возникла ошибка." toast. A device with no app for calls therefore gets the same message in all three situations, including the new dialer fallback.

For a user who already holds the permission, the path is unchanged in effect: the check passes and `ACTION_CALL` starts at once with the same URI and the same error toast. `onClickPhone` keeps its name and its single `String` parameter. The discount list callback and the discount fragment open this screen with a plain `Intent` for `DiscountActivity`, and nothing about that intent has to change for them.

Two comments would become false or incomplete. The one on `onClickPhone` says that the class does not retry the call, so it has to describe the stored number and the callback instead. The class overview at the top of the file should also mention that the call can wait for the permission answer, since a reader of `onClickPhone` alone would otherwise miss half of the flow.

A test should pin down the answers separately. With "5550100" pending, a granted result must start `ACTION_CALL` and a denied one must start `ACTION_DIAL`, both with `tel:5550100`. An empty result must start nothing, and a granted result after it must still place the call. Repeating the granted result must not start a second call. A last case should recreate the activity between the tap and the answer and expect the call to go to the same number, while a tap with the permission already held should call directly without asking.

@@ -4,7 +4,9 @@
  * organization avatar and reads the id from the "mItem" extra, then calls startFuel, so mItemId
  * must be set before the request URL is built. startFuel parses the discount JSON into the bound
  * views and wires the three buttons. The list button calls favoriteDiscount, whose callback
- * receives the server's reply and relabels the button from the followers it returns.
+ * receives the server's reply and relabels the button from the followers it returns. The call
+ * button may first have to ask for CALL_PHONE; the number then waits in pendingPhone until
+ * onRequestPermissionsResult receives the user's answer.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -43,6 +45,18 @@
  * pref, token, sendScreen, setUser, getAuthUser and user are inherited from NeedAuthActivity.
  */
 class DiscountActivity: NeedAuthActivity() {
+    private companion object {
+        /**
+         * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+         */
+        const val REQUEST_CALL_PHONE = 10
+
+        /**
+         * Key under which pendingPhone is kept in the saved instance state.
+         */
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
     /**
      * Set in onCreate before startFuel runs; its id is looked up in the discount's followers array
      * to choose the list button's label.
@@ -60,6 +74,11 @@
      * request then asks for discount 0.
      */
     var mItemId: Int? = 0
+    /**
+     * The number the user tapped while CALL_PHONE was not granted. It is set just before the
+     * permission is requested and cleared when the answer arrives, so it is used at most once.
+     */
+    private var pendingPhone: String? = null
 
 
     /**
@@ -108,6 +127,9 @@
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the permission question was open; the answer is
+        // then delivered to this new instance, which needs the number.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         sendScreen("discount")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -143,6 +165,15 @@
     }
 
     /**
+     * Keeps the number that waits for the permission answer, so that the call can still be
+     * finished after the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
      * The Up arrow behaves like Back, and true marks the navigation as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -152,26 +183,58 @@
 
 
     /**
-     * Dials directly with ACTION_CALL. Without CALL_PHONE it asks for the permission with request
-     * code 10 and returns, so the user must tap again after granting because this class does not
-     * retry the call.
+     * Dials directly with ACTION_CALL. Without CALL_PHONE it stores the number in pendingPhone,
+     * asks for the permission and returns; onRequestPermissionsResult then continues with the
+     * stored number, so the user does not have to tap again.
      */
     fun onClickPhone(phone: String) {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$phone")
-
         if (ActivityCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingPhone = phone
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CALL_PHONE), 10
+                this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
             )
             return;
         }
+        openPhone(Intent.ACTION_CALL, phone)
+    }
+
+    /**
+     * Finishes the tap that onClickPhone had to interrupt. A granted permission starts the call;
+     * a refused one opens the dialer with the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) return
+        // An empty array is not a refusal: the request was interrupted, or a second tap came while
+        // the question was still open. The number is kept for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phone)
+        } else {
+            openPhone(Intent.ACTION_DIAL, phone)
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. A device without
+     * an app for it gets an error toast.
+     */
+    private fun openPhone(action: String, phone: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phone")
         try {
-            startActivity(callIntent)
+            startActivity(phoneIntent)
         } catch (activityException: ActivityNotFoundException) {
             toast(this, "Возникла ошибка.")
         }
